The hash computed for a String-keyed map treats arrays by content, but only one level deep. When a value is an array that itself holds arrays, two maps with the same contents get different hashes, and the result can change from run to run. Maps whose values match by content at every depth should hash the same. Results for all other values must stay as they are.

The hash is a sum over the map entries of the key hash times 127, XORed with a hash of the value. The value hash is picked by a long chain of instanceof checks: each primitive array type goes to its own Arrays.hashCode overload, any Object[] goes to Arrays.hashCode((Object[]) value), and everything else uses value.hashCode(). The weak link is the Object[] branch. That overload calls hashCode on each element, and an element that is itself an array answers with its identity hash. So an int[][] or an Object[] holding a String[] is hashed by which objects it holds, not by what is in them.

Take key "a", whose hash times 127 is 12319. With the value new Object[] { new int[] { 1 } }, the present expression mixes in the identity hash of the inner int[], so two separately built but identical maps normally give two different numbers, and neither can be predicted. With the deep variant the inner array hashes to 32, the outer to 31 + 32 = 63, and the entry always contributes 12319 XOR 63 = 12320. A flat value such as new Object[] { 1 } hashes to 32 both now and afterwards, so its entry stays at 12351.

Arrays.deepHashCode is the right tool because it agrees with Arrays.hashCode for any Object[] that has no array among its elements, and it recurses into primitive and object arrays otherwise. I could swap that one call inside the existing expression, but the chain is a single very long line in which the shallow call is easy to overlook. I prefer to move the choice into a small private static method, contentHash, with one check per array type, and a comment on the Object[] case saying why it has to be deep. Wrapping every value in a one-element array and calling deepHashCode on that would be shorter, but it adds 31 to each value hash and stops a null value from throwing, so it would alter results that are fine today.

Null handling stays as it is. A null value matches no instanceof check and still reaches value.hashCode(), which throws NullPointerException, and a null key still throws before the value is looked at. Null elements inside an array count as zero in both variants. The one new hazard is an array that contains itself, directly or through another array: deepHashCode does not terminate normally on that. I accept this, since such a value makes little sense in a map that is hashed by content. If an equality check elsewhere is paired with this hash and compares arrays shallowly, it remains consistent, because arrays with equal elements also have equal deep hashes; whether that check should go deep as well still has to be looked at.

A test should build two maps separately with equal nested arrays, one int[][] and one Object[] holding a String[], and expect equal hashes. It should also pin 12320 for the nested example, 12351 for the flat one and 12318 for key "a" with Integer 1, and keep an assertion that a null value throws.

@@ -91,7 +91,7 @@
                     // key or value throws NullPointerException. For example, key "a" (hash 97)
                     // with Integer 1 gives 97 * 127 = 12319, then 12319 XOR 1 = 12318. The sum
                     // does not depend on entry order and wraps on int overflow.
-                    hash += (key.hashCode() * 127) ^ ((value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()));
+                    hash += (key.hashCode() * 127) ^ contentHash(value);
                 }
                 return Integer.valueOf(hash);
         }
@@ -101,4 +101,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Hashes arrays by content at every depth and any other value by its own hashCode.
+    private static int contentHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            // The elements may be arrays too, and a shallow hash would use their identity.
+            // Without nested arrays this equals Arrays.hashCode.
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
 }
